The raw-SQL JSON helpers in SQLiteDao have no way to say how many rows are wanted. Fetching a single row still turns the entire result into JSON objects and throws all but the first away, which is wasteful on large tables. Let callers cap the number of rows converted, and have the single-row lookup convert only the row it returns. Existing full-list queries must return what they do today.

getListValue takes only a SQL string, and its loop runs until cursor.moveToNext() returns false, so every row the query matches becomes a JSONObject. getSingleValue calls it with the same string and then hands back array.optJSONObject(0). The comment there already admits that every row is read for the sake of index 0. The cost of a one-row lookup therefore grows with the size of the result, in both time and short-lived objects, unless whoever writes the SQL remembers to put a limit in it.

I want the cap to be an argument next to the SQL. Having getSingleValue append a LIMIT clause to the string looks shorter, but the SQL is arbitrary: it may already end in a LIMIT, carry a trailing semicolon, or be a PRAGMA, and appending text would break those queries. Stopping the loop leaves the statement exactly as the caller wrote it. A separate first-row method with its own cursor handling would also work, but it would repeat the query, catch and close logic for no gain. So getListValue gains a form with a maxRows parameter, the one-argument form delegates to it with Integer.MAX_VALUE, and getSingleValue asks for 1.

The loop condition compares array.length() with maxRows before it touches the cursor, so the cursor does not advance past the last wanted row. Take a query matching 500 rows. Today getSingleValue converts all 500 and returns the first; with the cap it converts one and returns that same object. Calling getListValue with a cap of 20 on that query gives the first 20 rows in query order, while the one-argument form still gives all 500. If the query matches nothing, the array stays empty and getSingleValue still returns null.

A cap of zero or less still runs the query but converts nothing, so the result is an empty array; I state that in the method's comment, since some readers might expect a negative number to mean no limit. One side effect is worth knowing: if converting a later row throws, getSingleValue today prints the exception and still returns the first row, whereas now it never reaches that row and prints nothing. The returned value is the same. The saving is in conversion, not in the query itself, because Android's cursor probably still counts the matching rows on its first move. A caller that can put a limit in its own SQL should go on doing so.

The sync code and the people-selection dialogs call getListValue with just a SQL string, so that signature has to stay and keep returning everything. A test should insert three rows and check that the one-argument form returns three, a cap of two returns the first two in order, a cap of ten returns three, and a cap of zero returns none. It should also check that getSingleValue returns the first row, and null when the query matches nothing.

@@ -113,13 +113,24 @@
 	 * 执行查询，每行转为以列名为键的 JSONObject；查询失败时返回空数组
 	 */
 	public JSONArray getListValue(String sql) {
+		return getListValue(sql, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * 执行查询，最多转换前 maxRows 行，其余行不读取；查询语句本身不会被修改
+	 *
+	 * @param sql     查询语句
+	 * @param maxRows 最多返回的行数，小于等于 0 时返回空数组
+	 */
+	public JSONArray getListValue(String sql, int maxRows) {
 		JSONArray array = new JSONArray();
 		Cursor cursor = null;
 		try {
 			cursor = mDb.execQuery(sql);
 			// The null check covers a query that returns no cursor. Each row is converted before
-			// the cursor moves on.
-			while (cursor != null && cursor.moveToNext()) {
+			// the cursor moves on. The limit is tested first, so the cursor never advances past
+			// the last wanted row.
+			while (cursor != null && array.length() < maxRows && cursor.moveToNext()) {
 				array.put(rowToJson(cursor));
 			}
 		} catch (Exception e) {
@@ -137,8 +148,8 @@
 	 * 执行查询，返回第一行；没有结果或查询失败时返回 null
 	 */
 	public JSONObject getSingleValue(String sql) {
-		JSONArray array = getListValue(sql);
-		// Every row is still read by getListValue, but only index 0 is returned.
+		// Only the first row is converted, however many rows the query matches.
+		JSONArray array = getListValue(sql, 1);
 		return array.length() > 0 ? array.optJSONObject(0) : null;
 	}
 
